When the episode screen is opened for one season, it first shows that season's episodes from the list passed in. But the series info request also runs whenever a series id and credentials are present. When that answer arrives, it replaces the view with every episode of every season, shown under the series cover. The user picked one season and ends up looking at all of them. When a season was chosen, the loaded series info should keep showing only that season, with its season cover. Screens opened without a season should behave as they do today.

Today onCreate can fill the grid twice. When the intent carries a season number and a non-empty episode list, showSeasonEpisodes filters that list at once and sets an adapter using seasonCoverBig. Then, if seriesId, username and password are all non-empty, seriesInfoLoader.loadSeriesInfo is called. onSeriesInfoReceived later builds a fresh adapter from every parsed episode, with seriesCover. The comment above the request already says this: the loaded adapter replaces the season-filtered one and shows every season. The season choice is simply lost as soon as the network answer comes back. The refresh broadcast has the same problem when it goes down the loader path with a season number but an empty episode list.

The cause is twofold. onSeriesInfoReceived never looks at seasonNumber. And even if it did, it could not filter, because the parsed VodItem objects carry no season. The comment in the object-format pass says plainly that the season key is not written to the VodItem. The filter in showSeasonEpisodes compares vodDetail.season with seasonNumber. So the parsed items need a season before the same comparison can work on them.

For the object format, where "episodes" is an object keyed by season, the key is the natural source. I parse it with a small helper that trims it and calls Integer.parseInt. A key that is not a whole number gives -1. I take the key first, because it is how the payload groups the episodes. Only when the key is not numeric do I fall back to the episode's own "season" field through optInt. optInt also accepts a numeric string, and it gives -1 when the field is missing.

For the array format, used when isPanelV2 is false, each element of "episodes" is one season's array. It is tempting to treat position i as season i + 1. But nothing in these lines guarantees that the array starts at season one or has no gaps. So I read only an explicit "season" field there, defaulting to -1. A wrong guess would silently show the wrong season, and that is worse than showing all of them.

The filtering happens where the adapter is built. If seasonNumber is -1, nothing changes: episodeDetails and seriesCover go to the adapter exactly as now. If a season was given, I collect the parsed items whose season equals it. When that collection is non-empty, it becomes the adapter's list. The cover becomes seasonCoverBig, unless that is null or empty; getStringExtra can return null, so in that case the cover stays seriesCover. When nothing matches, I keep the current behaviour of showing every parsed episode with the series cover. This covers payloads without usable season data, such as the array format without a "season" field. There the alternative would be an empty grid and the no-record image, even though episodes did load.

I considered simply skipping the loader request when a season list was already given. That would keep the season view, but it would also throw away the fresher server data. It would be a much broader behavioural change than the task asks for. Filtering the loaded result keeps the request and its failure dialog exactly as they are, and only narrows what is displayed.

Two examples. Suppose the object format gives {"1":[a,b],"2":[c]} and the intent says season 2 with a season cover. Today the grid ends up with a, b and c under seriesCover. With the change, it ends up with only c under seasonCoverBig. With no season in the intent, so seasonNumber is -1, both today and afterwards the grid shows a, b and c under seriesCover. Now take the array format [[a,b],[c]] with no "season" fields and season 2 requested. Every item gets season -1, nothing matches, and the grid falls back to a, b and c under seriesCover, the same as today.

Edge cases. A season of 0 works, because only -1 means "no season". Items that end up with season -1 can never match a real selection. The empty-list branch still shows the no-record image and keeps any earlier adapter, because the filter only narrows a non-empty list and never empties it. The object-format pass still loses its items when the array-format pass clears the list, exactly as before. The comments need mending too: the onCreate note about the loaded adapter showing every season, the remark that the season key is not written, and the note above the adapter that it always uses seriesCover.

A test should open the screen with a season number and an episode list, let the loader answer with several seasons, and assert that episodeAdapter.episodes holds only the chosen season. A second case should open without a season and assert that every season is still shown. A third should use a payload whose keys or fields give no season match and assert the full list. An existing expectation that a season-opened screen ends up showing all loaded seasons will probably need updating, since that is exactly the behaviour being changed.

@@ -214,8 +214,9 @@
         // Requests series info.
         if (seriesId != null && !seriesId.isEmpty() && seriesInfoLoader != null) {
             // When both this request and the season list above run, the adapter set in onSeriesInfoReceived
-            // replaces the season-filtered one. It shows every parsed season with the series
-            // cover.
+            // replaces the season-filtered one. It keeps only the given season, with its season
+            // cover, when the loaded episodes carry that season; otherwise it shows every parsed
+            // season with the series cover.
             if (username != null && !username.isEmpty()) {
                 // Both username and password must be non-empty. Otherwise no request is made, and
                 // the spinner stays visible unless showSeasonEpisodes already hid it.
@@ -253,6 +254,21 @@
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads a season number from a key of the "episodes" object; for example "2" gives 2. A key
+     * that is not a whole number gives -1, which matches no selected season.
+     */
+    private static int parseSeasonKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -280,16 +296,21 @@
                 if (jsonEpisodeObject != null) {
 
                     // Keys are visited in the object's iteration order, and values that are not
-                    // arrays are skipped. The season key is not written to the VodItem.
+                    // arrays are skipped. A numeric season key is written to each VodItem's
+                    // season; otherwise the episode's own "season" field is used, or -1.
                     Iterator<String> seasons = jsonEpisodeObject.keys();
                     while(seasons.hasNext()){
                         String key = seasons.next();
                         if (jsonEpisodeObject.get(key) instanceof JSONArray) {
 
+                            int keySeason = parseSeasonKey(key);
                             JSONArray jsonArray = new JSONArray(jsonEpisodeObject.get(key).toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 VodItem data = new VodItem();
+
+                                // Gets episode season information
+                                data.season = keySeason != -1 ? keySeason : jsonObject.optInt("season", -1);
 
                                 // Gets episode ID information
                                 if (jsonObject.getString("id") != null
@@ -376,6 +397,10 @@
                                 JSONObject jsonObject = season.getJSONObject(k);
                                 VodItem data = new VodItem();
 
+                                // Gets episode season information. The position in the array is
+                                // not taken as the season, since it need not match.
+                                data.season = jsonObject.optInt("season", -1);
+
                                 // Gets episode ID information
                                 if (jsonObject.getString("id") != null
                                         && !jsonObject.getString("id").isEmpty()) {
@@ -435,17 +460,35 @@
             }
         }
 
-        // This adapter holds every parsed season and uses seriesCover rather than a season cover.
-        // When the list is empty, the no-record image is shown and any earlier adapter stays in
-        // place.
-        if (episodeDetails.size() > 0) {
+        // When a season was given, only that season is kept and shown with seasonCoverBig (or
+        // seriesCover when that is empty). If no parsed episode carries that season, or no season
+        // was given, this adapter holds every parsed season and uses seriesCover. When the list
+        // is empty, the no-record image is shown and any earlier adapter stays in place.
+        List<VodItem> shownEpisodes = episodeDetails;
+        String shownCover = seriesCover;
+        if (seasonNumber != -1) {
+            List<VodItem> seasonEpisodes = new ArrayList<>();
+            for (VodItem vodDetail : episodeDetails) {
+                if (vodDetail.season == seasonNumber) {
+                    seasonEpisodes.add(vodDetail);
+                }
+            }
+            if (seasonEpisodes.size() > 0) {
+                shownEpisodes = seasonEpisodes;
+                if (seasonCoverBig != null && !seasonCoverBig.isEmpty()) {
+                    shownCover = seasonCoverBig;
+                }
+            }
+        }
+
+        if (shownEpisodes.size() > 0) {
 
             // Setup data for recycler view.
             episodeAdapter = new EpisodeInfoAdapter(
                     context,
                     this.spanCount,
-                    episodeDetails,
-                    seriesCover
+                    shownEpisodes,
+                    shownCover
             );
             mRecyclerView.setAdapter(episodeAdapter);
 
